The init tests check the listener's outcome but say little about what init does to the ad networks on the paths that do not succeed normally. A refused key is never checked for leaving the networks unstarted, nor for sending its own key to the server. A cached config with no network list is never checked for starting nothing. The cached-config test cannot show that the cache starts the networks, because the first init has already set every flag. These paths should be pinned down so that a change in how init reads the server reply or the cache is caught.

The file drives `CJMobileAd.init` against the server in `SdkTests.server` and records each listener call in `results`. `setUp` clears the seven static per-network flags in `AppConfig` so that one test's networks do not leak into the next. The accepted-key test then checks that all seven are set, along with a few values taken from the reply. The other three tests look almost only at `results`.

That leaves real gaps. In `aKeyTheServerRefusesFailsInit` the only check is the text "failed unknown app key". A version of init that started networks from a half-read reply and then reported failure would still pass. The test also never looks at the request, although the first test shows the body is expected to carry `"app_id"` with the key passed to init. A refused key should be sent the same way, or the refusal proves nothing.

`aCachedConfigWithNoNetworkListStillSucceeds` seeds `initno-such-app` with `{"code":1}` and checks only for "success". The interesting part of that input is that it names no network. Since `setUp` leaves every flag false, the test can also say that none of them turned true. If it does not, a config that names no networks might start some anyway and the test would not notice.

The weakest case is `theCachedConfigIsUsedFirstAndTheFreshReplyKeptForTheNextLaunch`. Its comment says "the cached config still starts the SDK". But the first init with "ycy1187" has already set every flag, and nothing resets them before `init(context, "other", listener)`. So the second init could ignore the network list in the cache entirely, and the flags would still read true. Only the listener outcome shows the cache was used. That test also never checks that the second request carried "other".

I want to fix this without weakening any existing assertion. The all-flags condition is written out by hand in the first test, and the reset is written out in `setUp`. Several new checks need one, the other, or their inverse. So I pull them into three private static helpers on the test class: `resetNetworkFlags`, `allNetworksStarted` and `noNetworkStarted`. `setUp` calls the first one. The first test's long `assertTrue` becomes `assertTrue(allNetworksStarted())`, which tests exactly the same seven-flag conjunction. This is not a new abstraction for its own sake. The same seven names would otherwise be spelled out in seven places, and a missed flag in one copy would go unnoticed.

For the refused key, the `idle` condition gains `!server.received("appInitUrl").isEmpty()`. The first test's comment already explains that waiting on `results` alone does not guarantee the request is recorded. Then come two new checks: `noNetworkStarted()`, and that `received("appInitUrl").get(0)` contains `"app_id":"no-such-app"`. Today, with "no-such-app", the test ends after checking that `results` equals `["failed unknown app key"]`. With the new lines it also requires all seven flags to be false and the first recorded body to name the key. `get(0)` is safe because each test starts with `SdkTests.fresh()`. The accepted-key test relies on the same thing when it reads `get(0)` for "ycy1187".

For the cached config with no network list, the new line is `assertTrue(noNetworkStarted())`, placed after the success check. The wait there stays as it is. When "success" arrives the cached config has already been read, and a config with no list gives init nothing to start later. The comment explains why false is the expected state.

For the existing cached-config test, I leave the flow alone and only add a check at the end. Some body recorded for `appInitUrl` must contain `"app_id":"other"`. I use `stream().anyMatch` rather than an index. By then two inits have run in the test and I do not want to rely on the order of recording. This shows the refusal that overwrote "initother" came from a request for "other", not a leftover of the first init.

The gap of the flags staying set gets its own test rather than a rewrite of that one: `aCachedFullConfigStartsEveryNetworkEvenWhenTheServerRefuses`. It runs the accepted init and waits for `results` and `AppConfig.sigInitialized`. Sigmob is the flag the first test already treats as possibly late. It then copies `initycy1187` to `initother`, clears `CJMobileAd.configJson`, resets the flags, clears `results` and calls init with "other". It waits for three things: an outcome, `allNetworksStarted()`, and the refusal landing in "initother". Then it asserts exactly one "success" and all seven flags set. Because the flags were false just before the second init and "other" is refused, the only source of the network list is the cached copy.

The same test adds one more check. After the refusal, `initycy1187` still equals the string copied from it. The refusal for "other" should replace only "init" plus "other", and never the cache of a key it did not ask about. The existing test shows that the refusal does overwrite the cache for its own key. This is the other half of that rule.

I keep the existing test as well instead of folding everything into the new one. It pins down that the first init stores its reply under "initycy1187" and that the later refusal replaces "initother". The new test pins down that the cached list is acted on. Mixing them would make a failure harder to read.

One edge case needs care. Waiting on `allNetworksStarted()` inside `idle` could hang if the cache were not used, but `idle` presumably gives up after a bound, as every other test here already depends on it. An explicit `assertTrue(allNetworksStarted())` follows, so a failure reads as an assertion. Another edge case is that re-running network init with flags reset may call the underlying SDK inits a second time within one process. This probably matches how the SDK checks its own flags before starting a network, but it still has to be checked if the new test ever fails only at the Sigmob flag.

The comment at the top of the file and the class Javadoc both list what the tests cover. I update them to mention these checks: no networks started on refusal or an empty list, the key carried in the request, every network started from the cache alone, and another key's cache left alone.

No new imports are needed: `List.stream()` and lambdas are already available, and everything else called is already used in the file.

@@ -2,9 +2,11 @@
  * Tests CJMobileAd.init against the ad server in SdkTests.server, with the per-network initialized
  * flags in AppConfig cleared before each test. Each test records the listener's outcome in results
  * and runs the main looper until an outcome arrives. The tests cover a key the server accepts,
- * which starts every network flag, a key it refuses, and config cached in PrefsStore under "init"
- * plus the key. For a cached config, the test checks that it is used when the server refuses and
- * that the fresh reply then overwrites it.
+ * which starts every network flag, a key it refuses, which starts none, and config cached in
+ * PrefsStore under "init" plus the key. For a cached config, the tests check that it is used when
+ * the server refuses, that its network list alone starts every network, that one with no network
+ * list starts none, and that the fresh reply then overwrites it without touching another key's
+ * cache. Each request body must carry the key passed to init.
  */
 package cj.mobile;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** CJMobileAd.init against the ad-server stand-in: the app's networks started, a refused key, the cached config first, one with no network list. */
+/**
+ * CJMobileAd.init against the ad server: the app's networks started, a refused key that starts
+ * none, the cached config first and its networks started from it alone, one with no network list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CJMobileAdTest {
@@ -62,13 +67,30 @@
         SdkTests.fresh();
         // The flags are static and outlive a test, so without this reset a network started by an
         // earlier test would pass the all-flags check in the first test.
-        AppConfig.gdtInitialized = AppConfig.csjInitialized = AppConfig.ksInitialized = AppConfig.bdInitialized = false;
-        AppConfig.sigInitialized = AppConfig.tkInitialized = AppConfig.qmInitialized = false;
+        resetNetworkFlags();
     }
 
     @After
     public void tearDown() {
         SdkTests.stop();
+    }
+
+    /** Clears the seven per-network flags, which are static and outlive a test. */
+    private static void resetNetworkFlags() {
+        AppConfig.gdtInitialized = AppConfig.csjInitialized = AppConfig.ksInitialized = AppConfig.bdInitialized = false;
+        AppConfig.sigInitialized = AppConfig.tkInitialized = AppConfig.qmInitialized = false;
+    }
+
+    /** True once every one of the seven networks has been started. */
+    private static boolean allNetworksStarted() {
+        return AppConfig.gdtInitialized && AppConfig.csjInitialized && AppConfig.ksInitialized && AppConfig.bdInitialized
+                && AppConfig.sigInitialized && AppConfig.tkInitialized && AppConfig.qmInitialized;
+    }
+
+    /** True while none of the seven networks has been started. */
+    private static boolean noNetworkStarted() {
+        return !(AppConfig.gdtInitialized || AppConfig.csjInitialized || AppConfig.ksInitialized || AppConfig.bdInitialized
+                || AppConfig.sigInitialized || AppConfig.tkInitialized || AppConfig.qmInitialized);
     }
 
     @Test
@@ -79,8 +101,7 @@
         idle(() -> !results.isEmpty() && AppConfig.sigInitialized && !server.received("appInitUrl").isEmpty());
         assertEquals(List.of("success"), results);
         // Every one of the seven network flags must be set by this one init with the accepted key.
-        assertTrue(AppConfig.gdtInitialized && AppConfig.csjInitialized && AppConfig.ksInitialized && AppConfig.bdInitialized
-                && AppConfig.sigInitialized && AppConfig.tkInitialized && AppConfig.qmInitialized);
+        assertTrue(allNetworksStarted());
         // These values are expected to come from the server's reply for "ycy1187": the Kuaishou
         // app id, the default price and the stored ttAppKey.
         assertEquals("901187", KsAdSDK.getAppId());
@@ -93,10 +114,17 @@
     @Test
     public void aKeyTheServerRefusesFailsInit() throws Exception {
         CJMobileAd.init(context, "no-such-app", listener);
-        idle(() -> !results.isEmpty());
+        // Also waits for the recorded request, as the first test does, so the body check below
+        // does not race the server.
+        idle(() -> !results.isEmpty() && !server.received("appInitUrl").isEmpty());
         // No cached config exists for this key, so the server's refusal message reaches initFailed
         // with "failed " prepended.
         assertEquals(List.of("failed unknown app key"), results);
+        // With nothing cached and the reply refused, init has no network list to act on, so none
+        // of the seven flags may be set.
+        assertTrue(noNetworkStarted());
+        // The refused request must still carry the key passed to init as app_id.
+        assertTrue(server.received("appInitUrl").get(0).contains("\"app_id\":\"no-such-app\""));
     }
 
     @Test
@@ -109,6 +137,9 @@
         // The server refuses this key, yet init still succeeds, so the cached config decides the
         // outcome.
         assertEquals(List.of("success"), results);
+        // The cached config names no network and the refusal adds none, so every flag stays as
+        // setUp left it.
+        assertTrue(noNetworkStarted());
     }
 
     @Test
@@ -130,5 +161,30 @@
         // Only one outcome is expected: the cached config's success, with no later initFailed from
         // the refusal.
         assertEquals(List.of("success"), results);
+        // The refusal that replaced "initother" must answer a request made for "other".
+        assertTrue(server.received("appInitUrl").stream().anyMatch(body -> body.contains("\"app_id\":\"other\"")));
+    }
+
+    @Test
+    public void aCachedFullConfigStartsEveryNetworkEvenWhenTheServerRefuses() throws Exception {
+        CJMobileAd.init(context, "ycy1187", listener);
+        // Waits for the Sigmob flag as the first test does, so the first init is fully done before
+        // the flags are cleared below.
+        idle(() -> !results.isEmpty() && AppConfig.sigInitialized);
+        String accepted = PrefsStore.getString(context, "initycy1187");
+        PrefsStore.putString(context, "initother", accepted);
+        CJMobileAd.configJson = null;
+        // Cleared so that a flag set after this point can only come from the cached network list,
+        // since the server refuses "other".
+        resetNetworkFlags();
+        results.clear();
+        CJMobileAd.init(context, "other", listener);
+        idle(() -> !results.isEmpty() && allNetworksStarted()
+                && PrefsStore.getString(context, "initother").contains("unknown app key"));
+        assertEquals(List.of("success"), results);
+        assertTrue(allNetworksStarted());
+        // The refusal for "other" replaces only that key's cache and leaves the accepted key's
+        // stored reply as it was.
+        assertEquals(accepted, PrefsStore.getString(context, "initycy1187"));
     }
 }
